The slide-show test cannot tell a manual swipe from the show's own advance. Both lead from "1 of 3" to "2 of 3", and the title is only read after another interval. The test should prove that the swipe turned the page and that the show then stays stopped.

When the slide-show test reaches its swipe, the title is "1 of 3". It calls swipeToNext, lets one SLIDE_SHOW_INTERVAL_MS pass, and only then expects "2 of 3". A show that is still running would also go from the first image to the second in that interval, so the title check passes whether the swipe worked or the timer did. swipeToNext does not help, because it drags, releases and idles the looper without looking at where the pager ends up. Only the keepsScreenOn check separates the two cases, and it says nothing about the page.

Suppose the viewer ignores the drag and clears the screen flag, but leaves its timer alive. Today currentItem stays 0 after the swipe, the timer moves it to 1, the title reads "2 of 3" and the test passes. With the new checks, swipeToNext expects 1, finds 0 and fails before the clock moves. A second case is a swipe that works but restarts the timer slightly late, for example once the page has settled. One interval after the swipe the title can still be "2 of 3", so the present test passes if the flag is cleared. A second interval brings "3 of 3", which the new test rejects.

I put the page check into swipeToNext because its name promises a move to the next page, and every test that uses it should fail there if the move does not happen. The check compares with the page at the start of the swipe, so it does not depend on which image is showing. Starting the swipe from another image would not be enough, since the show moves forward by one page just as a swipe does. The test also reads the title straight after the swipe, because the pager position alone does not show that the toolbar followed.

The check in swipeToNext comes after idle(), which runs work that is already due and does not advance the clock by an interval, so the timer cannot step in before it. After that I check the title and the flag at the end of each of two intervals. Checking only once after several intervals would be weaker, because with three images a running show is back on the same image after three steps. I leave the flag check until after an interval, as it is now, because I have not confirmed that the viewer clears the flag synchronously with the swipe.

@@ -57,13 +57,19 @@
         viewer = root.childFragmentManager.findFragmentById(R.id.image_viewer_nav_host)!!.childFragmentManager.fragments.single()
     }
 
+    /**
+     * Fails at once if the pager does not end up one page further, so that a later advance of the
+     * slide show cannot pass for the swipe.
+     */
     private fun swipeToNext() {
+        val startItem = pager.currentItem
         pager.beginFakeDrag()
         // Moves left by 60% of the pager width, past half a page, so the release settles on the
         // next page, as the assertions expect.
         pager.fakeDragBy(-pager.width * 0.6f)
         pager.endFakeDrag()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("page after the swipe", startItem + 1, pager.currentItem)
     }
 
     @Test
@@ -91,11 +97,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StfalconImageViewer.SLIDE_SHOW_INTERVAL_MS))
         assertEquals("1 of 3", title)
 
-        // A manual swipe stops the show: after another full interval the title stays on the
-        // swiped-to image, and the keep-screen-on flag is cleared.
+        // The title is read before the clock advances, because a running show would also go from
+        // image 1 to image 2.
         swipeToNext()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StfalconImageViewer.SLIDE_SHOW_INTERVAL_MS))
         assertEquals("2 of 3", title)
-        assertEquals(false, keepsScreenOn)
+
+        // The swipe stops the show: after each further interval the title stays on the swiped-to
+        // image, and the keep-screen-on flag is cleared. The second one catches a late restart.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StfalconImageViewer.SLIDE_SHOW_INTERVAL_MS))
+            assertEquals("2 of 3", title)
+            assertEquals(false, keepsScreenOn)
+        }
     }
 }
